The subcategory list tests run against a single seeded centre, so a count of one says very little. A screen that ignored the requested subcategory, matched on the wider category, or stopped after the first match would still pass. We want cases that tell these apart: a centre in the same category but another subcategory stays out, every centre teaching the subcategory is listed, a centre is also found under the first of its subcategories, and the requirement form stays away when a centre does teach it. The existing checks must remain in force.

The setup seeds exactly one centre, in the category Music with the subcategories Guitar and Piano, and the list test opens Piano and expects one item. That assertion is correct but weak, because the whole table holds one row. Showing everything and showing only what matches Piano produce the same number, so the test cannot say whether the filter on the launch extra works at all.

Two wrong screens make this concrete. If the screen dropped the subcategory and returned every centre, opening Piano today gives 1, and the check passes. If it matched on Music instead of on Piano, it gives 1 again. With a second centre seeded as Music and Violin, both of those wrong screens give 2 where 1 is expected, while a correct one still gives 1. I deliberately put the extra centre in the same category, since one from an unrelated category would only catch the first mistake.

A count of one also does not prove that the right centre survived. In that case I therefore open position 0 as well and compare the token on the started page with melody, which I take to be the token of the centre from the setup. A screen that listed the Violin centre and left out the Piano one would have the right count but fail there.

The opposite mistake is a list that is too short. A screen that kept only its first match gives 1 for Piano today and passes. Once a second centre is seeded with Piano and Violin, the expected count is 2 and the same screen still gives 1, so the test fails as it should. I check only the number in this case. Nothing in these lines settles which of two centres at the same coordinates comes first, and a test that fixed an order would be asserting something the screen has probably never promised.

The remaining gap is between the two outcomes of the screen. The comment in the Tabla test says the requirement form must appear instead of a list, yet the list test never checks that the form is away when a centre is found. I open Guitar for this, which is the first entry of the seeded pair where the list test uses the last, so the same case also shows that a centre is found under either entry. It expects one item and a form that is not visible. I compare against VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would serve the user equally well and the choice belongs to the layout.

I considered seeding the extra centres in the shared setup, which would need less code. That would make the count in every case depend on rows defined far from the assertion, and the explanation that only the seeded centre lists Piano would soon be false. Keeping one centre in the setup and letting each case add what it needs leaves the expected number readable beside its cause. A small helper fills in the role, city and coordinates, so the new centre sits at the same place as the first and distance, if the screen uses it, should not decide the result. Each added centre gets an owner of its own, which avoids any question about two listings sharing one account.

Every list case has to wait until the load attaches the adapter, and that wait now stands inline in the only test that needs it. Repeating it three more times invites somebody to forget it and read a null adapter, so I move it into a helper that returns the recycler once it is ready. The helper is an instance method, because idleUntil is inherited and I do not want to assume it is static. The list test keeps its expected 1 and goes through the same wait.

The visibility check rests on one thing worth confirming: that the form is hidden by the time the adapter is attached. That is probably so, since the Tabla case waits for the form to become visible, which suggests it starts out hidden. The Tabla case needs no change, as no centre seeded in its own run teaches it.

@@ -1,6 +1,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,19 @@
         Listings.listing("centers", owner, "Melody Music Academy", "Music", "Guitar,Piano", "New Delhi", "28.62", "77.21");
     }
 
+    /** Seeds one more centre, at the same place as the first but with an owner of its own. */
+    private static void addCentre(String owner, String title, String category, String subcategories) {
+        Listings.listing("centers", Listings.user(owner, "Center_owner"), title, category, subcategories,
+                "New Delhi", "28.62", "77.21");
+    }
+
+    /** The list of centres once loaded: the adapter is attached only then, so it is never read as null. */
+    private RecyclerView loaded(SubCategoryCenterListActivity list) {
+        RecyclerView centres = list.findViewById(R.id.all_subCategoryList_recyclerView);
+        idleUntil(() -> centres.getAdapter() != null);
+        return centres;
+    }
+
     private static SubCategoryCenterListActivity open(String subcategory) {
         return Robolectric.buildActivity(SubCategoryCenterListActivity.class,
                 new Intent().putExtra("sub_cat_name", subcategory)).setup().get();
@@ -45,16 +59,38 @@
     @Test
     public void listsTheCentresOfTheSubcategoryAndOpensOne() {
         SubCategoryCenterListActivity list = open("Piano");
-        RecyclerView centres = list.findViewById(R.id.all_subCategoryList_recyclerView);
-        // The adapter is attached only after the load, so waiting for it avoids reading a null
-        // adapter; one item is expected because only the seeded centre lists Piano.
-        idleUntil(() -> centres.getAdapter() != null);
-        assertEquals(1, centres.getAdapter().getItemCount());
+        // One item is expected because only the seeded centre lists Piano.
+        assertEquals(1, loaded(list).getAdapter().getItemCount());
         pick(list, R.id.all_subCategoryList_recyclerView, 0);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), page.getComponent().getClassName());
         // The detail page is addressed by a token extra, not by the centre's title.
         assertEquals("melody", page.getStringExtra("center_token"));
+    }
+
+    @Test
+    public void leavesOutACentreOfAnotherSubcategory() {
+        // The same category on purpose: matching on Music alone would list this one too.
+        addCentre("Second Owner", "Cadence Strings School", "Music", "Violin");
+        SubCategoryCenterListActivity list = open("Piano");
+        assertEquals(1, loaded(list).getAdapter().getItemCount());
+        // The count alone would not tell which of the two centres was kept.
+        pick(list, R.id.all_subCategoryList_recyclerView, 0);
+        assertEquals("melody", shadowOf(list).getNextStartedActivity().getStringExtra("center_token"));
+    }
+
+    @Test
+    public void listsEveryCentreOfTheSubcategory() {
+        addCentre("Second Owner", "Harmony Keys Studio", "Music", "Piano,Violin");
+        assertEquals(2, loaded(open("Piano")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersNoRequirementFormWhenACentreTeachesIt() {
+        // Guitar is the first of the seeded centre's subcategories, Piano the last.
+        SubCategoryCenterListActivity list = open("Guitar");
+        assertEquals(1, loaded(list).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.search_feed_layout).getVisibility());
     }
 
     @Test
